The recommended shows screen starts a loading indicator when it opens, but nothing takes it down when the results arrive. A user with no recommendations is left with a blank list that still looks busy, and has no way to ask again without leaving the screen.

When a load succeeds, the indicator should go away. If there is nothing to list, the screen should say so in a short message, and tapping that message should load again, with the indicator back while it runs. Lists with shows, row taps and the handling of failed loads should otherwise stay as they are.

The class comment says that onActivityCreated starts the loading indicator and that the success callback pushes the results into the adapter. The callback does just that: it calls super.onLoadSucces, then adapter.pushData(listData), and ends. Nothing in it touches loadMoreView, so the indicator that was started has no counterpart here that ends it. The base class may do something in its own onLoadSucces, but it probably knows nothing of this fragment's views, so I treat the indicator as ours to take down.

With a few rows on screen a leftover indicator is only untidy. With no rows it is misleading, because a finished load that found nothing looks just like a load still in progress. Two inputs make this concrete. If listData holds three shows, the callback today pushes them and leaves loadMoreView alone. If listData is an empty list, it pushes nothing, leaves loadMoreView alone, and the user sees an empty area under a busy indicator indefinitely.

Under the new lines the callback also calls showLoadResult after the push. With three shows, and assuming the adapter started empty, adapter.getCount() is 3, loadMoreView becomes GONE and the message stays GONE. With an empty list the count is 0, loadMoreView becomes GONE and the message becomes VISIBLE, reading "No recommended shows yet. Tap to reload."

I base the decision on adapter.getCount() and not on the size of listData. What matters to the user is whether there are rows on screen, not what the latest delivery contained. If the loader ever reports success twice, say once from stored data and once from the network, an empty second delivery must not put the message over rows that the first one supplied. In the reverse order, an empty first delivery shows the message and a later one with shows takes it away, since showLoadResult sets the visibility in both directions. This does rely on pushData updating the count before it returns, which is probably so and worth confirming in the adapter.

The cheapest way to show a message would be to reuse loadMoreView with another text. I don't like that, because the view is started as a progress indicator, and I have no confirmed way to make it hold still while it shows a sentence. A message beside a running spinner would be as confusing as what we have now. Hiding the view with setVisibility is plain Android and says clearly that the work is over.

A footer on the ListView is another candidate, but it changes what the list contains. An extra row would count in list.getAdapter(), the adapter would be wrapped, and a tap on the footer would reach the item click listener with a position that has no show behind it. I know that AccountJobsTest fetches this list through R.id.list from the fragment's view, so I want the list and its adapter to stay exactly as they are.

That leaves a separate TextView. The inflated layout is fragment_follower, whose name suggests that another screen uses it too, so I build the view in code and leave the layout alone. Adding it straight into the inflated root would depend on what kind of ViewGroup that is: a linear parent and a relative one would place it very differently. Instead onCreateView puts the inflated view into a FrameLayout at full size and adds the message on top with Gravity.CENTER. The fragment's root view is therefore one level higher than before, but findViewById still searches down through it, so lookups by id such as the one in that test keep working. ButterKnife still injects from the inflated view, as it does today.

The message starts GONE, so nothing appears over the list during the first load. It wraps its content and has 16dp of padding, converted with the display density, which gives a comfortable area to tap without covering the rest of the screen. The wording is a constant in the class. A string resource would be better for translation, but that would mean touching the resources as well, so I keep this self-contained.

Tapping the message calls reloadRecommended, which hides the message, makes loadMoreView visible, starts it again and calls loader.loadRecommended(). Making the view visible before start matters, because the previous success has set it to GONE. Hiding the message first also means a second tap cannot queue another request while the first is running. Reloading is offered only when the adapter is empty, so I don't have to settle whether pushData appends or replaces: there are no existing rows to duplicate.

Failed loads are deliberately left out. The only callback overridden here is the one for success, and I don't want to guess the name or signature of a failure hook. After a failed first load the screen behaves as it does now, and after a failed reload the indicator stays up in the same way. If the loader has a suitable hook, offering the same tap there would be a natural follow-up.

A test should deliver an empty result and check that the indicator is GONE and the message is VISIBLE, then click the message and check that the two have swapped and that a second load was requested. A non-empty result after that should leave both views GONE and the rows present. One more case should deliver shows followed by an empty result and check that the message stays hidden, since that pins the choice of the adapter's count over the size of the delivery. Finding the list by R.id.list from the fragment's root should be asserted as well, because the extra FrameLayout is the one structural difference.

@@ -2,19 +2,23 @@
  * Lists the recommended shows under a plain header and opens a show's detail screen on tap.
  * onActivityCreated starts the loading indicator, styles the section, builds the loader and
  * adapter, and then calls loadRecommended; the success callback pushes the results into the
- * adapter. Tapping a row converts its RecommendedShow to a film and passes it as the "film" extra
- * to DetailAcaraAct.
+ * adapter and hides the loading indicator. If there is still nothing to list, a message is shown
+ * instead, and tapping it loads again. Tapping a row converts its RecommendedShow to a film and
+ * passes it as the "film" extra to DetailAcaraAct.
  */
 package com.garvedex.tvguide.profile;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -32,6 +36,13 @@
 import java.util.List;
 
 public class RecommendedShowListFragment extends BaseFragment {
+
+	private static final String EMPTY_TEXT = "No recommended shows yet. Tap to reload.";
+
+	private static final int EMPTY_PADDING_DP = 16;
+
+	// Built in code and laid over the inflated layout, so it is not injected.
+	private TextView emptyView;
 
 	@InjectView(R.id.section)
 	SectionHome section;
@@ -64,7 +75,15 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_follower, null);
 		ButterKnife.inject(this, v);
-		return v;
+		emptyView = buildEmptyView();
+		// The message sits on top of the inflated layout, whatever kind of parent that uses.
+		FrameLayout root = new FrameLayout(mContext);
+		root.addView(v, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		root.addView(emptyView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+		return root;
 	}
 
 	@Override
@@ -85,6 +104,7 @@
 			protected void onLoadSucces(List<RecommendedShow> listData) {
 				super.onLoadSucces(listData);
 				adapter.pushData(listData);
+				showLoadResult();
 			}
 		};
 		adapter = new RecommendedShowAdapter(mContext);
@@ -106,4 +126,36 @@
 
 	}
 
+	private TextView buildEmptyView() {
+		TextView view = new TextView(mContext);
+		int padding = (int) (EMPTY_PADDING_DP * getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setGravity(Gravity.CENTER);
+		view.setText(EMPTY_TEXT);
+		view.setVisibility(View.GONE);
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reloadRecommended();
+			}
+		});
+		return view;
+	}
+
+	private void showLoadResult() {
+		// Ask the adapter, not the latest result: an empty result must not put the message over
+		// rows that are already listed.
+		boolean empty = adapter.getCount() == 0;
+		loadMoreView.setVisibility(View.GONE);
+		emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
+
+	private void reloadRecommended() {
+		emptyView.setVisibility(View.GONE);
+		loadMoreView.setVisibility(View.VISIBLE);
+		loadMoreView.start();
+		loader.loadRecommended();
+	}
+
 }
